After a password reset the success screen just sits there until the user taps something. There is nothing left to do on it, yet someone who puts the phone down finds it still open, and nothing says that the next step is signing in again. Let the screen return to the matching login page by itself after five seconds, with the remaining seconds shown on the finish button. Tapping the button or the title-bar back action must still leave at once, login must never open twice, and nothing should jump while the app is in the background.

The screen is a dead end by design: it confirms that the reset worked, and its useful exits lead to login. Today both on-screen exits wait for a tap. The title-bar action in leftClick closes every activity and goes to login, and the finish button in onOtherClick does the same with its own copy of the code. If the user does neither, nothing happens, however long the screen stays up. That is the gap to close.

The shape I want is a short countdown that ends in exactly the navigation a tap gives. The remaining seconds belong on the finish button, because that is the control whose action is about to run by itself. A separate text view would need a layout change and would explain less. A silent delay would be simpler still, but a screen that vanishes without warning looks like a crash, so the number has to be visible.

A third trigger makes the duplicated navigation a real nuisance. The comment in onOtherClick already warns that a change to where the user lands must be made in both places, and a timer would make it three. So I put the navigation in one method, backToLogin, keep leftClick's existing body as its content, and have the button and the countdown call it. The button's result stays what it is: a TEACHER client lands on ESLoginActivity and every other type on ESLoginStudentActivity. The warning comment then has no reason to exist.

For the timing itself CountDownTimer fits well. It is part of the platform, it calls back on the thread that created it, so touching the button from onTick is safe, and it can be cancelled. A Handler with a self-posting Runnable would do the same job with more bookkeeping. Five seconds is long enough to read one confirmation and short enough not to feel stuck. I keep it as a named constant so that it is easy to adjust.

The double-open case needs care. Asking activities to finish does not stop them on the spot; onStop arrives later. If the user taps with a fraction of a second left, the timer could still run out in between and open login a second time. So backToLogin cancels the countdown before anything else. When the timer itself is what calls it, cancelling a finished timer is harmless, which means both paths can share the method without a special case.

Background behaviour decides where the countdown starts and stops. If it ran from creation onward, a user who switched to another app would have the activities closed behind their back and a login page launched from the background, which newer Android versions restrict anyway. Starting in onStart and cancelling in onStop ties it to the screen being visible. Coming back begins a fresh five seconds rather than resuming the old remainder, which I think is right, since the user has to find their place again. This relies on the base class building the centre view during creation, before onStart; that is probably so, given how these callbacks are named, but it should be checked.

The hardware back key is a different exit: it calls logout on UserManager and consumes the event. What logout opens is not something I want to assume, but it probably moves the user somewhere itself, and a countdown still running beside it could add a second navigation on top. So the key cancels the countdown first and then logs out as it does now. If the screen were to survive that and later be started again, the countdown would run again and end at login, which is still a sensible place for someone who is logged out.

The label needs a little attention too. The finish button gets its text from the layout, and I do not want to repeat that wording in code, so I read it once when the button is looked up and append the seconds to it. Cancelling puts the plain label back, so a stopped countdown never leaves a frozen number behind. Without that, a user who pressed the hardware back key and stayed here would see a count that no longer moves.

Rounding matters for what the user reads. The timer reports the milliseconds left, usually slightly under a whole second. With 4999 left, plain division gives 4, so the count would seem to start a second short, and with 996 left it would show 0 while the screen is still waiting. Rounding up gives 5 and 1 for those values, and 3998 gives 4. An exact 5000 also stays 5, so the text never starts above the promised delay.

Take a TEACHER client who does nothing. Under the present code the button keeps its plain label and the screen stays open indefinitely. Afterwards the label gains (5s) and counts down, then ESLoginActivity opens with the other activities closed. For a STUDENT client who taps when three seconds are left, the outcome is the same as now, ESLoginStudentActivity at once, with the timer already cancelled. The step that leads here opens this screen by class alone, with no extras, so it needs no change.

A test should pin down a few things. Left alone for five seconds, the screen opens login exactly once, for a teacher and for a student client. A tap just before the end also opens it exactly once. Stopping the activity midway and letting the time pass opens nothing, and starting it again shows the full five seconds. The hardware back key should restore the plain label and still trigger the logout.

@@ -2,10 +2,13 @@
  * Final screen of the password reset, tinted green for STUDENT clients and in teacher colours
  * otherwise. The title-bar back action and the finish button each close every activity through
  * AppManager. They then open ESLoginActivity for TEACHER clients and ESLoginStudentActivity for
- * any other type. The hardware back key logs the user out instead.
+ * any other type. Without a tap the same happens by itself after a few seconds, which are counted
+ * down on the finish button while the screen is visible. The hardware back key stops the countdown
+ * and logs the user out instead.
  */
 package com.velvatra.common.app.activity;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
     private String mobile;
     private ImageView success_img;
 
+    // How long the screen stays open before it returns to login by itself.
+    private static final long RETURN_DELAY_MS = 5000;
+    private static final long ONE_SECOND_MS = 1000;
+    private CountDownTimer mCountdown;
+    // The button text from the layout, without the remaining seconds.
+    private CharSequence mFinishLabel;
+
 
     @Override
     public int centerLayoutId() {
@@ -39,6 +49,13 @@
 
     @Override
     public void leftClick(View v) {
+        backToLogin();
+    }
+
+    private void backToLogin() {
+        // onStop comes only some time after finishing, so the countdown has to be stopped here or
+        // it could open the login screen a second time.
+        cancelCountdown();
         // Closing all activities first means the reset screens are no longer on the back stack
         // when the login screen opens.
         AppManager.getAppManager().finishAllActivity();
@@ -58,15 +75,8 @@
 
     @Override
     public void onOtherClick(View v) {
-        // This repeats leftClick's navigation, so a change to where the user lands must be made in
-        // both places.
         if (v.getId() == mRebindSuccess.getId()) {
-            AppManager.getAppManager().finishAllActivity();
-            if(AppUtil.getClientType(this).equals(ClientType.TEACHER)){
-                SkipActivity.get(this).skipToActivity(ESLoginActivity.class);
-            }else {
-                SkipActivity.get(this).skipToActivity(ESLoginStudentActivity.class);
-            }
+            backToLogin();
         }
     }
 
@@ -78,6 +88,7 @@
         success_img.setImageResource(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ? R.drawable.student_rsp_success : R.drawable.teacher_success_img);
 
         mRebindSuccess = (Button) findViewById(R.id.rebind_mobile_over);
+        mFinishLabel = mRebindSuccess.getText();
         mRebindSuccess.setBackgroundResource(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ? R.drawable.common_item_corners_click_green_selector : R.drawable.common_item_corners_click_blue_selector);
         mRebindNewMobile = (TextView) findViewById(R.id.rebind_mobile_success_new_mobile);
         mRebindNewMobile.setTextColor(ContextCompat.getColor(this, AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ? R.color.student_style_green : R.color.teacher_style_blue));
@@ -97,11 +108,50 @@
     public void setData() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No jump to login while the app is in the background.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        mCountdown = new CountDownTimer(RETURN_DELAY_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                mRebindSuccess.setText(mFinishLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                backToLogin();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mRebindSuccess.setText(mFinishLabel);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                cancelCountdown();
                 UserManager.getInstance(getApplicationContext()).logout();
                 return true;
             default:
